The large font setting only reaches the game screens. When a player turns it on, every text in the activity grows to one and a half times its size, but the dialogs the games open (the level and info dialogs and the message dialog with its title, message and buttons) still come up at normal size. A player who needs the bigger text cannot comfortably read the messages that explain a result or a choice. Dialogs should follow the large font setting just as the screens do. The blue theme stays screen-only, because dialogs draw their own background.

Right now `apply` reads two settings from "fileSettings". With `keyBlue` set, it colours the root view. With `keyFont` set, it calls `enlarge` on the root. `enlarge` walks the view tree and multiplies every `TextView`'s text size by 1.5. The games call `apply` on their own root views, such as `R.id.factorRoot`, `R.id.formulaRoot` and `R.id.squareRoot`. So only views inside the activity layout are ever enlarged.

Dialogs are built separately. `dialog` creates a `Dialog`, removes the title, sets the content layout and puts `R.drawable.dialog_bg` on the window. `messageDialog` builds on it and fills the title, the message and the two buttons with string ids. Neither method looks at `keyFont`. A dialog's views live in their own window, not under the activity root, so the enlargement done by `apply` never reaches them. The games and the quiz all use `messageDialog`, and the factorization game also uses `dialog` directly for its level and info layouts. Every one of these shows normal-sized text to a player who asked for large text. That inconsistency is the bug.

The fix belongs in `dialog`, because `messageDialog` goes through it and so do the direct callers. After `setContentView`, if the large font is on, I call `enlarge` on the dialog's content frame, `android.R.id.content`. That reaches every view of the inflated layout, wherever it sits in the tree. Since the window has `FEATURE_NO_TITLE`, there is no title view to worry about. `enlarge` already takes a plain `View` and recurses into groups, so it works on the content frame unchanged.

I considered letting each caller pass the dialog's views to `apply` itself. That would mean repeating the same lookup in every game and in the quiz, and any new dialog could easily be missed. It would also apply the blue colour to the dialog's root, which would paint over `dialog_bg`. Doing it once, in the one place every dialog is made, is simpler and cannot be forgotten.

To avoid reading the `keyFont` preference in two places, I move the check into a small package-level helper, `largeFont(Context)`. It returns whether `keyFont` holds anything other than the empty default, which is exactly the test `apply` uses today. `apply` then calls the helper, so its behaviour for screens stays identical. I deliberately leave the blue check inside `apply` only. Dialogs keep their drawable background, and the comments should say so, so nobody thinks the missing colour is an oversight.

Order matters in one respect. `messageDialog` sets the texts and labels after `dialog` returns. That is harmless, because `setText` does not touch text size, so the title, message and buttons keep the enlarged size. A button hidden by `label` with an id of 0 is enlarged too, but it stays `GONE`, so nothing changes visibly. Each call to `dialog` builds a new `Dialog` with freshly inflated views. A game that creates its info dialog on every tap therefore enlarges each set of views exactly once, and the sizes never compound.

Here is an example. Take a message text inflated at 40 px with `keyFont` set. Today it is shown at 40 px, while the same kind of text on the game screen shows at 60 px. With the change, the dialog's `getTextSize()` is 40 × 1.5 = 60 px, matching the screen. With `keyFont` empty, `largeFont` returns false, the text stays at 40 px, and nothing differs from today.

The class comment and the comments on `dialog` and `messageDialog` currently describe the dialogs without any reference to the font setting. I update them so they state that dialogs follow `keyFont` but not `keyBlue`. The comment on `apply` remains true as written.

Callers see no signature change. `messageDialog` and `dialog` take the same arguments and return an unshown dialog as before, and `apply`, `settings`, `soundOff` and `grow` behave as they did. The only visible difference is the text size inside dialogs when the large font is on. Dialogs that wrap their content may come out wider or taller as a result, which is the intended effect.

A Robolectric test should set `keyFont` in `GameLook.settings(...)` and build a message dialog. It should check that the text size of `R.id.dialogMessage` is 1.5 times the size from a dialog built without the setting. A second case should confirm that with `keyFont` empty, the size equals the inflated size. It is also worth checking that `R.id.dialogTitle` and a visible `R.id.dialogButton1` grow too, so that the whole content tree, and not just one view, is covered.

@@ -18,6 +18,8 @@
 /**
  * What the games share: the settings that app.callbacks.SettingsFragment stores in "fileSettings"
  * (sound, blue theme, large font), and the message dialog that each game fills with string ids.
+ * The large font reaches both the game screens and their dialogs; the blue theme only the screens,
+ * since a dialog keeps its own background.
  */
 public final class GameLook {
 
@@ -35,9 +37,14 @@
         if (!settings(activity).getString("keyBlue", "").equals("")) {
             root.setBackgroundColor(Color.rgb(187, 222, 251));
         }
-        if (!settings(activity).getString("keyFont", "").equals("")) {
+        if (largeFont(activity)) {
             enlarge(root);
         }
+    }
+
+    // keyFont holds a non-empty value while the large font is on; screens and dialogs both follow it.
+    static boolean largeFont(Context context) {
+        return !settings(context).getString("keyFont", "").equals("");
     }
 
     static void enlarge(View view) {
@@ -61,6 +68,7 @@
     /**
      * An unshown dialog with a title, a message and two buttons, each a string id; a button id of
      * 0 hides that button. The caller sets the buttons' listeners (R.id.dialogButton1 and 2).
+     * With keyFont its title, message and buttons are enlarged as on the game screens.
      */
     public static Dialog messageDialog(Activity activity, int title, int message, int button1, int button2) {
         Dialog dialog = dialog(activity, R.layout.dialog_message);
@@ -72,12 +80,17 @@
         return dialog;
     }
 
-    // An unshown dialog of the given layout, without a title, on the dialog background.
+    // An unshown dialog of the given layout, without a title, on the dialog background. With keyFont
+    // every text in it is one and a half times its size, as on the game screens; keyBlue leaves the
+    // dialog background as it is.
     public static Dialog dialog(Activity activity, int layout) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_bg);
+        if (largeFont(activity)) {
+            enlarge(dialog.findViewById(android.R.id.content));
+        }
         return dialog;
     }
 
